The download service can only answer a general yes or no about storage space, with no way to say how large the coming download is. A caller who knows the size of a resource pack therefore cannot find out beforehand whether it fits, and may only learn that when the disk fills up. Callers should be able to ask whether a given number of bytes fits, in the default download directory or one they choose, and how many bytes are usable there. A directory not yet created must still give a sensible answer, an unknown size should not block a download, and existing implementations must keep working.

The only question about storage this interface answers today is checkSpaceByResourceDownloader(), which takes no argument and returns a boolean. Whatever threshold lies behind it belongs to the implementation, and a caller cannot pass in what it knows. Someone about to fetch a pack of 5,000,000 bytes and someone fetching a clip of 5,000 bytes make exactly the same call, so for the same state of the disk they probably get the same answer. What is missing is a question that carries a size.

I leave checkSpaceByResourceDownloader() alone and do not fold it into the new answer. Its name suggests a minimum-space check, but I would have to check what its result means exactly and whether it has side effects, such as telling the user. Combining the two would tie a plain arithmetic answer to that. A caller who wants both can call both. Giving the old method a parameter is out of the question, because every existing call passes none.

New abstract methods would break the build: DownloaderServiceApi implements this interface and forwards calls to its delegate, and any other implementation would also have to grow. Default methods avoid that, and here they are enough, because the answer follows from the directory that getDownloadDirByResourceDownloader() returns plus what java.io.File already offers. On the forwarding class the inherited default runs on that class itself and reaches the delegate through the directory getter, so the result concerns the right place. The price is that an implementation which overrides a default is not reached through DownloaderServiceApi unless that class forwards it as well. The file header now says that each call is forwarded, which stops being true, so I reword it and put the warning in the interface Javadoc. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

The delicate part is measuring the space. File.getUsableSpace() returns 0 for a path that does not exist, and a download directory may well not exist before the first download. A naive check would then refuse everything on a fresh install. So getUsableSpaceForDir climbs from the directory to its nearest existing ancestor and measures there, which is normally the volume where the directory will be created. It starts from the absolute form, because a relative path such as "res" has a null parent and the climb would stop at once. If nothing on the way up exists, it returns 0.

I choose getUsableSpace() over getFreeSpace() because the former takes write permissions and similar limits into account where the platform can. It is still a hint and not a reservation: another process can fill the disk a moment later, so the write itself must go on handling failure. The Javadoc says so, to keep anyone from treating true as a guarantee.

The comparison is requiredBytes <= usable space, so an exact fit counts as fitting. With 3,000,000 usable bytes, hasSpaceForDownload(5000000L) gives false and hasSpaceForDownload(3000000L) gives true, while today neither question can be put at all. OkHttp reports an unknown content length as -1; since usable space is never negative, -1 and 0 both give true. I think that is the right side to err on, because refusing a download merely for lacking a length header would be worse, and I document it so that it reads as a decision.

The variant with a File exists because resources do not always go to the default directory: performFileFilter, for one, has a form that takes a File to work against. The variant with only a size passes the default directory on to it, so the rule lives in one place. Archives need room for the zip and the unpacked files at the same time, and since the method cannot know the ratio, the Javadoc asks the caller to pass the sum.

A test can use a small fake service whose download directory lies in a temporary folder. It should pin down that a nested path not yet created gives a positive number of usable bytes, that Long.MAX_VALUE does not fit, that -1 and 0 do, and that the short form consults the directory from getDownloadDirByResourceDownloader(). An exact boundary is better tested by overriding getUsableSpaceForDir in the fake to return 3,000,000, because real free space moves between two readings.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract of a download component as a router-discoverable provider. It offers
  * factories for loggers, worker factories, download tasks, downloader helpers and zip size
- * recorders, plus logging, file lookup, switch queries and HTTP client setup. Callers reach it
- * through DownloaderServiceApi, which finds one implementation and forwards each call to it. The
- * interface holds no state of its own, and the order in which its methods must be called is left
- * to the implementation.
+ * recorders, plus logging, file lookup, free space checks, switch queries and HTTP client setup.
+ * Callers reach it through DownloaderServiceApi, which finds one implementation and forwards the
+ * abstract methods to it; the default methods are built on those. The interface holds no state of
+ * its own, and the order in which its methods must be called is left to the implementation.
  */
 package com.zebra.service.download;
 
@@ -52,6 +52,9 @@
 /**
  * Extending IProvider lets the ARouter framework find an implementation by this interface type and
  * call its init(Context) before handing it out.
+ *
+ * <p>DownloaderServiceApi inherits the default methods, so an override of one of them in an
+ * implementation is only reached through it if it forwards that method too.
  */
 public interface DownloaderService extends IProvider {
     boolean checkSpaceByResourceDownloader();
@@ -190,6 +193,19 @@
     @NotNull
     ThreadCountUtils getThreadCountUtils();
 
+    /**
+     * Returns the number of bytes that can be written under the given directory. A directory that
+     * does not exist yet is measured at its nearest existing ancestor, since File reports 0 for a
+     * missing path. The result is 0 if no ancestor exists either.
+     */
+    default long getUsableSpaceForDir(@NotNull File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
+    }
+
     @NotNull
     ZDownloadAbility getZDownloadAbility();
 
@@ -197,6 +213,22 @@
 
     @NotNull
     ZipUtil getZipUtil();
+
+    /**
+     * Tells whether a download of the given size fits in the default download directory.
+     */
+    default boolean hasSpaceForDownload(long requiredBytes) {
+        return hasSpaceForDownload(requiredBytes, getDownloadDirByResourceDownloader());
+    }
+
+    /**
+     * Tells whether a download of the given size fits in the given directory. For an archive, pass
+     * the sum of the zip and its unpacked files. An unknown size, which OkHttp reports as -1,
+     * counts as fitting. The answer is a hint and reserves nothing, so writing can still fail.
+     */
+    default boolean hasSpaceForDownload(long requiredBytes, @NotNull File targetDir) {
+        return requiredBytes <= getUsableSpaceForDir(targetDir);
+    }
 
     void initOkHttpClient(@NotNull OkHttpClient okHttpClient);
 
